The test fixture promises that a test can see every request the app sends, but in two cases requests are lost.

First, `takeRequest` throws away every request it passes over while looking for a prefix. A later call for one of those paths then waits five seconds and returns null, so tests depend on the order in which the app sends its requests.

Second, when the mock server answers with a redirect to an absolute URL, the follow-up request goes to that real host instead of the mock server.

After the fix, both kinds of request should reach the test, and nothing else about the fixture should change.

The fixture sends all HTTP traffic to a MockWebServer through an OkHttp application interceptor installed with `HttpUtil.setClient`. That interceptor keeps the path and query and replaces the scheme, host and port with the mock server's. The dispatcher then answers by encoded path from `answers`. Tests read what the app sent through `takeRequest(pathPrefix)`. Subclasses call it with a path prefix and read the request body. So the fixture has two jobs: keep traffic local, and let the test inspect that traffic. Both have a gap.

The first gap is in `takeRequest`. It is a do/while loop around `server.takeRequest(5, TimeUnit.SECONDS)` that keeps going while the request's path does not start with the prefix. Each non-matching request is taken off the server's queue and then dropped. The server only hands out a recorded request once, so a dropped request is gone for good.

Take an app that sends `/user/config?gameId=hongbao` and then `/game/config?gameId=hongbao`. A test calls `takeRequest("/game/config")` and then `takeRequest("/user/config")`. With the current lines:
- The first call receives the user request, discards it, and returns the game request.
- The second call waits five seconds for a new request, gets null, and returns null.

The test fails only because it asked in a different order from the one the app used. Since the app starts several things in parallel on launch, that order is not something a test should have to rely on.

I want passed-over requests kept rather than dropped. The fix is a private list, `passedOver`, that `takeRequest` fills with requests that do not match. Each call first scans that list, oldest first, and removes and returns the first entry whose path starts with the prefix. Only if none matches does it go back to the server and wait. With the new lines the example works:
- The first call parks the user request in the list and returns the game request.
- The second call finds the user request in the list and returns it at once, with no wait.

Two behaviours stay as they are. Each wait on the server is still bounded by five seconds, and a timeout still returns null instead of hanging. The prefix comparison is still `getPath().startsWith(pathPrefix)` on the path with its query, so every prefix that matched before still matches.

One alternative would be to push skipped requests back into the server. MockWebServer offers no way to do that. Another would be for tests to take requests in the app's order, but that only moves the fragility into every test. A list owned by the fixture is the smallest thing that works.

The list needs no locking. `takeRequest` runs on the test thread, and only the server's own queue is touched from other threads. A new fixture instance, and so a new list, exists for every test, so nothing carries over between tests. A test that calls `server.takeRequest` directly never sees parked requests, but that was already true of dropped ones.

The second gap is redirects. OkHttp follows redirects in its retry-and-follow-up interceptor, which sits inside the chain of application interceptors. An application interceptor therefore sees only the first request of a call.

If a mock answer is a 302 whose Location is a relative path such as `/next`, the follow-up resolves against the already rewritten URL. It stays on the mock server, so that case works today. If the Location is an absolute https URL on another host, the follow-up goes straight to that host. It never passes through the rewrite, so the test neither answers it nor sees it, and the run hits the real network. That breaks the class comment's promise that every HTTP request is sent to the local server.

I cannot fix this with a network interceptor. OkHttp rejects network interceptors that change the host or port. Turning redirects off on the client alone would also be wrong, because any app code relying on redirects would then receive a 3xx response where it gets content today.

So I turn `followRedirects` off and follow redirects inside the existing application interceptor, which may call `chain.proceed` more than once. The interceptor does this:
- It rewrites the first request and proceeds.
- While the response `isRedirect()`, it builds the follow-up and rewrites it the same way, closes the previous response and proceeds again.

The rewrite moves into a small helper, `toServer`, so the first request and every follow-up share exactly the same scheme, host and port change. For the relative case, rewriting an already rewritten URL changes nothing.

The follow-up logic copies OkHttp's own main rules closely enough that no working case changes:
- The Location is resolved against the current request's URL with `HttpUrl.resolve`.
- A missing or unparseable Location ends the loop and returns the redirect response as it is.
- For 307 and 308 the method and body are kept.
- For other redirect codes, a method other than GET or HEAD becomes a bodiless GET, and Content-Type, Content-Length and Transfer-Encoding are dropped, since they described the old body.
- After 20 follow-ups, the next redirect closes its response and throws a ProtocolException reading "Too many follow-up requests: 21", as OkHttp does.

Authorization stripping on a host change does not matter here, because every follow-up lands on the same mock host.

None of the current calls change. A request answered with 200 from `answers`, or with the default 404, is not a redirect. For those the loop never runs, and the interceptor returns exactly what `chain.proceed` returned before. `setup`, `launchReady`, and the ways `answer`, `idle` and `waitUntil` are used all stay the same. So do the path-keyed dispatcher and the 404 fallback.

The comments need to match. The file header, the comment above the client and the `takeRequest` Javadoc now say that redirects are followed by the interceptor and that skipped requests are kept for later calls. The per-request five-second remark stays true.

Two tests would pin this down, in subclasses rather than here.
- For `takeRequest`: fill answers for two paths, let the app fetch both, and take them in the opposite order. Both should return non-null, and the second should return without a delay.
- For redirects: answer one path with a 302 whose Location is an absolute https URL for a second path, and answer that second path too. `takeRequest` should then return both requests in order, and the app should receive the second body.

@@ -3,9 +3,11 @@
  * each test it clears cached singletons, grants permissions and fixes the device id. It also
  * installs an OkHttp client whose interceptor rewrites every request's scheme, host and port to
  * the mock server, so the real URLs keep their paths and the dispatcher can answer by path from
- * the answers map. Subclasses fill answers and call launch or launchReady. They then drive the
- * main looper with idle or waitUntil and inspect requests, ShadowLog output and started intents
- * through the helpers.
+ * the answers map. The interceptor follows redirects itself, so a follow-up request is rewritten
+ * the same way instead of leaving for the host a Location names. Subclasses fill answers and call
+ * launch or launchReady. They then drive the main looper with idle or waitUntil and inspect
+ * requests, ShadowLog output and started intents through the helpers; takeRequest keeps the
+ * requests it passes over, so a later call for another path still finds them.
  */
 package com.quavonex.hongbao;
 
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +38,8 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -66,6 +73,10 @@
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** Redirects followed for one call before giving up, the same limit OkHttp applies itself. */
+    private static final int MAX_FOLLOW_UPS = 20;
+    /** Requests takeRequest received but passed over, oldest first, for later calls to match. */
+    private final List<RecordedRequest> passedOver = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -97,11 +108,26 @@
         server.start();
         // Only scheme, host and port change, while path and query survive. A request to any https
         // host for /game/config?gameId=hongbao therefore reaches the mock server as exactly that
-        // path and query.
-        HttpUtil.setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            HttpUrl url = chain.request().url().newBuilder().scheme("http")
-                    .host(server.getHostName()).port(server.getPort()).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
+        // path and query. OkHttp follows redirects below application interceptors, so its own
+        // follow-ups would never pass through this one and a Location naming another host would
+        // leave the mock server. Redirects are therefore switched off on the client and followed
+        // here, with each follow-up rewritten like the first request.
+        HttpUtil.setClient(new OkHttpClient.Builder().followRedirects(false).addInterceptor(chain -> {
+            Request request = toServer(chain.request());
+            Response response = chain.proceed(request);
+            for (int followUps = 0; response.isRedirect(); followUps++) {
+                Request next = followUp(request, response);
+                if (next == null) {
+                    break;
+                }
+                response.close();
+                if (followUps == MAX_FOLLOW_UPS) {
+                    throw new ProtocolException("Too many follow-up requests: " + (followUps + 1));
+                }
+                request = next;
+                response = chain.proceed(request);
+            }
+            return response;
         }).build());
     }
 
@@ -110,6 +136,37 @@
         // Frees the port; JUnit makes a new test instance, and with it a new server, for every
         // test.
         server.shutdown();
+    }
+
+    /** The same request with only its scheme, host and port pointing at the mock server. */
+    private Request toServer(Request request) {
+        HttpUrl url = request.url().newBuilder().scheme("http")
+                .host(server.getHostName()).port(server.getPort()).build();
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * The request a redirect asks for, already pointing at the mock server, or null when the
+     * response names no usable Location and should reach the app as it is.
+     */
+    private Request followUp(Request request, Response response) {
+        String location = response.header("Location");
+        // A relative Location resolves against the rewritten URL and so stays on the mock server;
+        // an absolute one is rewritten by toServer below.
+        HttpUrl url = location == null ? null : request.url().resolve(location);
+        if (url == null) {
+            return null;
+        }
+        Request.Builder next = request.newBuilder().url(url);
+        int code = response.code();
+        String method = request.method();
+        // 307 and 308 repeat the request as it was. Other redirects turn a request with a body
+        // into a plain GET, dropping the headers that described that body.
+        if (code != 307 && code != 308 && !method.equals("GET") && !method.equals("HEAD")) {
+            next.method("GET", null).removeHeader("Transfer-Encoding")
+                    .removeHeader("Content-Length").removeHeader("Content-Type");
+        }
+        return toServer(next.build());
     }
 
     protected void answer(String path, String body) {
@@ -151,15 +208,30 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
-    /** The next request to a path that starts with that prefix, skipping the others. */
+    /**
+     * The next request to a path that starts with that prefix. Requests to other paths are kept,
+     * so a later call for one of them still returns it.
+     */
     protected RecordedRequest takeRequest(String pathPrefix) throws InterruptedException {
+        // Requests an earlier call passed over come first, oldest first, since the server hands
+        // each request out only once.
+        for (Iterator<RecordedRequest> it = passedOver.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (request.getPath().startsWith(pathPrefix)) {
+                it.remove();
+                return request;
+            }
+        }
         RecordedRequest request;
-        do {
-            // Waits up to five seconds per request. A timeout returns null and ends the loop, so
-            // callers get null instead of hanging when no matching request arrives.
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().startsWith(pathPrefix));
-        return request;
+        // Waits up to five seconds per request. A timeout returns null and ends the loop, so
+        // callers get null instead of hanging when no matching request arrives.
+        while ((request = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
+            if (request.getPath().startsWith(pathPrefix)) {
+                return request;
+            }
+            passedOver.add(request);
+        }
+        return null;
     }
 
     protected void idle() {
